When the video list is flung, every row that flies past starts its own thumbnail load, and most of those loads are cancelled moments later when the row is recycled. For videos without a thumbnail URL, each load means extracting a frame from the video, so the wasted work is expensive and delays the rows the user stops on. Thumbnail loading should wait while the list is settling and begin once it comes to rest or the user drags it again. Rows passing by may keep an empty thumbnail until then. Thumbnails must never stay held back for good.

Binding a row builds a Picasso request and ends it with `into(thumbnail)`, so the load begins as soon as the row is bound, however fast the list is moving. The only control is in `onViewRecycled`, which calls `picasso.cancelRequest` on the thumbnail. That keeps a late image out of a reused view, but it acts only after the work has been queued or started. During a fling, the adapter therefore keeps starting loads and throwing them away.

The cost is uneven, and that makes it worth fixing here. When `item.thumbnailUrl` is present, the load is an ordinary image request. When it is null, the URL is built from `item.videoUrl` by replacing `HTTPS_SCHEME` with `FRAME_SCHEME`, and the registered `PicassoVideoFrameRequestHandler` serves it. Getting a frame out of a remote video is probably much slower than fetching a small image, and a cancelled extraction may still occupy a worker thread until it returns. The rows the user finally stops on then wait behind rows that are already gone.

Picasso already has the mechanism I need: requests can carry a tag, and `pauseTag` and `resumeTag` hold back and release everything with that tag. I give every thumbnail request one tag and pause it while the `RecyclerView` reports `SCROLL_STATE_SETTLING`. Any other state resumes it. Dragging has to count as loading time, because a user who moves the list slowly by hand is looking at the rows and should see their images arrive.

The obvious alternative is to skip the `load` call in `onBindViewHolder` during a fling and rebind the visible rows afterwards. That needs the adapter to remember which holders were skipped, and a rebind would set all the texts and icons again just to get an image. Another option is to measure speed in `onScrolled` and resume below some threshold, which would fill the rows slightly earlier at the end of a fling. It also needs a tuned number that depends on row height and screen density, so I prefer the scroll state. With tags, binding stays as it is and Picasso keeps the waiting requests itself.

Take a list at rest on its first rows, flung so that it stops about forty rows further down, where no item has a `thumbnailUrl`. Under the present code, every row bound on the way submits a frame request, and each row that leaves the screen and is recycled cancels its own. With the new code, `onScrollStateChanged` receives `SCROLL_STATE_SETTLING`, which is 2, and the tag is paused. The rows bound on the way only queue held-back requests, and recycling drops them. When the state becomes `SCROLL_STATE_IDLE`, which is 0, the tag is resumed and the remaining requests start, mostly those of the rows on screen.

For a slow drag, the state is `SCROLL_STATE_DRAGGING`, which is 1, so `updateThumbnailLoading` calls `resumeTag` and rows load as they are bound, just as they do today. If the user catches a moving list with a finger, the state goes from 2 to 1 and the held-back loads start at once. Picasso checks its memory cache before it submits a request, so a thumbnail that is still cached appears even during a fling. Only images that need real work wait. A programmatic smooth scroll also reports the settling state, so it is treated like a fling, which is what I want.

The dangerous failure is a tag that stays paused, because thumbnails would then never load. This could happen if the adapter is detached while the list is still settling: once the listener is removed, nothing tells the adapter that the list has stopped. `onDetachedFromRecyclerView` therefore removes the listener and always resumes the tag. The reverse case is an adapter attached to a list that is already settling. No state change is reported at that moment, so `onAttachedToRecyclerView` applies the current `scrollState` itself.

An adapter may in principle be attached to more than one list. Both lists would then share the tag, so a fling in one briefly holds back loads in the other. That is acceptable, because every pause is followed by a resume when the flung list rests or is detached, so nothing can get stuck. The browse fragment creates its own `VideoAdapter`, so this case probably does not arise there. Since the `Picasso` instance belongs to the adapter, a constant string is a safe tag: it cannot pause images loaded elsewhere, and it keeps no view or context alive.

Cancellation on recycling still matters, perhaps more than before, because a held-back request must not wake up later and fill a view that now shows another item. `cancelRequest` also drops paused requests, so the call can stay as it is, but its comment speaks only of an in-flight load and has to cover the waiting ones too. The comment at the top of the file describes when loads run and needs the new rule. The fragment sets only the items and the click listener, so it needs no change.

A test should drive the scroll listener through its states and check when the frame handler or a fake request handler is asked for an image. Nothing may be requested for rows bound while settling, and the visible rows must be requested after idle, and likewise after dragging. The two cases I would pin down most firmly are detaching while settling and then attaching to a resting list, which must load normally, and attaching to a list that is already settling, which must wait. A further check is that a row recycled while paused never receives its old image after the resume.

@@ -2,7 +2,8 @@
  * Shows VideoDisplayItem rows in a RecyclerView. Each bind fills the texts and visibility flags
  * and loads a thumbnail. The load uses a Picasso instance owned by this adapter with the frame
  * handler added, so an item with no thumbnail URL shows a frame of its video. When a holder is
- * recycled, its pending load is cancelled.
+ * recycled, its pending load is cancelled. While an attached list is settling after a fling, loads
+ * are held back; they start when the list comes to rest or the user drags it again.
  */
 package com.cydario.video.presentation
 
@@ -33,6 +34,15 @@
     private val picasso = Picasso.Builder(context)
         .addRequestHandler(PicassoVideoFrameRequestHandler())
         .build()
+    /**
+     * Follows the scroll state of the list this adapter is attached to, so that no thumbnails are
+     * loaded for rows that only fly past.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateThumbnailLoading(newState)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -61,6 +71,7 @@
             (item.thumbnailUrl?.let {
                 picasso.load(it)
             } ?: picasso.load(item.videoUrl.replace(PicassoVideoFrameRequestHandler.HTTPS_SCHEME, PicassoVideoFrameRequestHandler.FRAME_SCHEME)))
+                .tag(THUMBNAIL_TAG)
                 .resizeDimen(R.dimen.u, R.dimen.r)
                 .centerCrop()
                 .into(thumbnail)
@@ -83,10 +94,49 @@
         return VideoViewHolder(binding, onItemClickListener)
     }
 
+    /**
+     * The list may already be settling at this point. No state change is reported for that, so the
+     * current state is applied right away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        updateThumbnailLoading(recyclerView.scrollState)
+    }
+
+    /**
+     * Loads are resumed here because the adapter no longer hears when the list comes to rest.
+     * Otherwise a detach in the middle of a fling would hold them back for good.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        picasso.resumeTag(THUMBNAIL_TAG)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
-        // Stops an in-flight load from writing its image into a view that is now bound to another
-        // item.
+        // Stops an in-flight or held back load from writing its image into a view that is now
+        // bound to another item.
         picasso.cancelRequest(holder.binding.thumbnail)
     }
+
+    /**
+     * Holds thumbnail loads back while the list is settling and lets them run in every other
+     * state. Dragging counts as running, because the user is then looking at the rows.
+     */
+    private fun updateThumbnailLoading(scrollState: Int) {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            picasso.pauseTag(THUMBNAIL_TAG)
+        } else {
+            picasso.resumeTag(THUMBNAIL_TAG)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks every thumbnail request, so that all of them can be paused and resumed together.
+         */
+        const val THUMBNAIL_TAG = "video_thumbnail"
+    }
 }
